The activity that runs login, signup and logout requests does nothing when it is started with an action it does not recognise, or with none. It launches nothing and never closes, so the user is left on an empty screen. It should close straight away in that case, without reporting any outcome. The knowledge of which action goes with which extras is also scattered between the three static entry points and the startup code, so the two sides can drift apart. Bring it together. The entry points, their signatures and valid requests must behave as they do today.

The contract of this activity is short: one instance takes one request, reports what came of it and finishes. The finishing, according to the comment at the top, happens in the launcher callbacks once the supplied intent returns. That means an instance only closes if it launched something first, and nothing in onCreate guarantees that it did.

The gap is in the when over intent.action. It has three branches, ACTION_LOGIN, ACTION_SIGNUP and ACTION_LOGOUT, and no else. Because it is used as a statement over a string, the compiler has no objection. An intent whose action is null or some other string falls through all three, onCreate returns, and the activity stays up with no launcher running that could ever end it.

The static entry points always set one of the three actions, so ordinary callers do not end up there. The bridge object calls signup, login and logout with a context and a single value, and those paths are sound. The weak case is a start that bypasses them, or a later mistake in this class, such as a new entry point whose action is never added to the when. A blank activity is a poor way to learn about either.

That second possibility is why I don't want to stop at an else branch. Today each entry point builds its own Intent by hand, and the reading side is split again: the locale is read at the top of onCreate, even for a logout that has no use for it, while the web logout flag is read inside performLogout. To know what a logout request consists of, I have to look at three separate places and trust that they agree.

So I give the request a type of its own. Request is a private sealed class with Login, Signup and Logout, each holding just the value it needs. toIntent writes a request into an intent and from reads one back, and the two functions sit next to each other. Adding or changing an extra then means touching two neighbouring branches instead of searching through the class.

Having from return null for an unknown action makes the missing case explicit. The when in onCreate takes that result, and its null branch calls finish(). The other three branches call the same perform functions as now, with Login and Signup still going through Locale(...) on the carried string.

I considered reporting a failure to the bridge when no request is found. There is a failure message for rejected authentication, but an unrecognised action says nothing about whether anybody wanted to authenticate, and a listener could receive a failure for a login it never asked for. Throwing is the other option, and it would turn a harmless bad start into a crash of the host app. Closing quietly fits best, and the class comment now states it.

I also considered an abstract launch method on each kind. It would have to reach the two launchers, which belong to the activity instance, so every request would need the activity passed in only to call back into it. Keeping the when in onCreate leaves the requests as plain values and the choice of launcher where the launchers live.

The locale needs some care, because it is easy to improve by accident. At present a missing extra becomes Locale.ENGLISH.language, which is "en", and the string is used as the language part of a Locale. I keep both facts, move the comment next to the code that reads the extra, and carry the string untouched inside the request. Whether a string like "pt-BR" deserves better parsing is a separate question, and it would change what callers get, so it stays out.

Take two inputs. With login(ctx, "fr"), the present lines set ACTION_LOGIN and put "fr" under EXTRA_LOCALE, and onCreate calls performLogin(Locale("fr")). Under the new lines, Request.Login("fr") writes that same action and extra, from yields a Login whose locale is "fr", and performLogin again receives Locale("fr"). With an intent whose action is null, the present lines compute "en", match no branch and leave the activity open; the new lines get null from Request.from and call finish().

Logout behaves the same way. logout(ctx, true) stores true under EXTRA_WEB_LOGOUT, and true is what getLogoutIntent is given, now as a parameter of performLogout instead of a read inside it. If the action is ACTION_LOGOUT but the flag is absent, the value is still false, since the default moves along with the read.

Recreation has to stay exactly as it is. The savedInstanceState == null guard still wraps the whole when, so a recreated instance does not launch a second time and waits for the result of the request it already sent. The null branch sits behind the same guard. That is fine, because an instance with no request has already called finish() the first time through and has no reason to come back.

On compatibility, the action and extra keys keep their values, and login, signup and logout keep their signatures and JvmStatic. Only the bodies change, from assembling an intent to starting the one toIntent returns. The tests start this activity from the intent the host last started, and that intent has the same action, extras and target class as before, so they should still hold.

For tests, the new case is an activity built from an intent with no action: after creation it should be finishing, with no further activity started. A second one with an unfamiliar action string would cover the other route into null. I would also pin that each entry point survives the round trip, with login and signup passing on the given language and logout passing on both true and false, and that a login intent without the locale extra still ends up with "en".

@@ -1,7 +1,8 @@
 /*
  * Turns static calls into one auth request, reports the outcome and closes. The companion entry
- * points start this activity with an action and extras. onCreate sends the action to one of two
- * launchers, which start the intent supplied by CalteriaAuth. When that intent returns, the
+ * points start this activity with an action and extras. onCreate reads them back as one request and
+ * closes at once if there is none. It sends the request to one of two launchers, which start the
+ * intent supplied by CalteriaAuth. When that intent returns, the
  * launcher's callback reports to CalteriaAuthBridge and then finishes. Login and signup share one
  * launcher and logout has its own; both are field initializers so they are registered before the
  * activity starts, as the result API requires.
@@ -21,7 +22,8 @@
 
 /**
  * Runs one login, signup or logout request per instance, reports the outcome through
- * CalteriaAuthBridge, then finishes.
+ * CalteriaAuthBridge, then finishes. Started without a known request, it finishes at once and
+ * reports nothing.
  */
 internal class CalteriaAuthBridgeActivity : AppCompatActivity() {
 
@@ -51,17 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to "en"; the string is later used only as the language part
-        // of a Locale.
-        val locale = intent
-            .getStringExtra(EXTRA_LOCALE)
-            ?: Locale.ENGLISH.language
-
         // A recreated activity still gets the result of the request it launched before.
-        if (savedInstanceState == null) when (intent.action) {
-            ACTION_LOGIN -> performLogin(Locale(locale))
-            ACTION_SIGNUP -> performSignup(Locale(locale))
-            ACTION_LOGOUT -> performLogout()
+        if (savedInstanceState == null) when (val request = Request.from(intent)) {
+            is Request.Login -> performLogin(Locale(request.locale))
+            is Request.Signup -> performSignup(Locale(request.locale))
+            is Request.Logout -> performLogout(request.webLogout)
+            // Nothing gets launched, so no callback would ever close the activity.
+            null -> finish()
         }
     }
 
@@ -73,9 +71,7 @@
         authResult.launch(CalteriaAuth.getSignupIntent(this, locale))
     }
 
-    private fun performLogout() {
-        val webLogout = intent.getBooleanExtra(EXTRA_WEB_LOGOUT, false)
-
+    private fun performLogout(webLogout: Boolean) {
         logoutResult.launch(CalteriaAuth.getLogoutIntent(this, webLogout))
     }
 
@@ -95,10 +91,59 @@
         }
     }
 
+    /**
+     * What one instance is asked to do. toIntent and from are counterparts: every action and extra
+     * written by the first is read back by the second.
+     */
+    private sealed class Request {
+
+        class Login(val locale: String) : Request()
+
+        class Signup(val locale: String) : Request()
+
+        class Logout(val webLogout: Boolean) : Request()
+
+        fun toIntent(ctx: Context): Intent {
+            val intent = Intent(ctx, CalteriaAuthBridgeActivity::class.java)
+
+            when (this) {
+                is Login -> {
+                    intent.action = ACTION_LOGIN
+                    intent.putExtra(EXTRA_LOCALE, locale)
+                }
+                is Signup -> {
+                    intent.action = ACTION_SIGNUP
+                    intent.putExtra(EXTRA_LOCALE, locale)
+                }
+                is Logout -> {
+                    intent.action = ACTION_LOGOUT
+                    intent.putExtra(EXTRA_WEB_LOGOUT, webLogout)
+                }
+            }
+
+            return intent
+        }
+
+        companion object {
+            /** Returns null when the intent has no action or one that is not known here. */
+            fun from(intent: Intent): Request? = when (intent.action) {
+                ACTION_LOGIN -> Login(readLocale(intent))
+                ACTION_SIGNUP -> Signup(readLocale(intent))
+                ACTION_LOGOUT -> Logout(intent.getBooleanExtra(EXTRA_WEB_LOGOUT, false))
+                else -> null
+            }
+
+            // A missing extra falls back to "en"; the string is later used only as the language
+            // part of a Locale.
+            private fun readLocale(intent: Intent): String =
+                intent.getStringExtra(EXTRA_LOCALE) ?: Locale.ENGLISH.language
+        }
+    }
+
     companion object {
         /**
          * Namespaces the action and extra keys, so only intents built by the companion methods
-         * match in onCreate.
+         * are recognised as a Request.
          */
         private const val PREFIX = "com.calteria.auth.unitywrapper"
 
@@ -115,33 +160,18 @@
          */
         @JvmStatic
         fun login(ctx: Context, locale: String) {
-            val intent = Intent(ctx, CalteriaAuthBridgeActivity::class.java)
-
-            intent.action = ACTION_LOGIN
-            intent.putExtra(EXTRA_LOCALE, locale)
-
-            ctx.startActivity(intent)
+            ctx.startActivity(Request.Login(locale).toIntent(ctx))
         }
 
         @JvmStatic
         fun signup(ctx: Context, locale: String) {
-            val intent = Intent(ctx, CalteriaAuthBridgeActivity::class.java)
-
-            intent.putExtra(EXTRA_LOCALE, locale)
-            intent.action = ACTION_SIGNUP
-
-            ctx.startActivity(intent)
+            ctx.startActivity(Request.Signup(locale).toIntent(ctx))
         }
 
         @JvmStatic
         fun logout(ctx: Context, webLogout: Boolean) {
-            val intent = Intent(ctx, CalteriaAuthBridgeActivity::class.java)
-
-            intent.action = ACTION_LOGOUT
-            // Forwarded unchanged to CalteriaAuth.getLogoutIntent.
-            intent.putExtra(EXTRA_WEB_LOGOUT, webLogout)
-
-            ctx.startActivity(intent)
+            // webLogout is forwarded unchanged to CalteriaAuth.getLogoutIntent.
+            ctx.startActivity(Request.Logout(webLogout).toIntent(ctx))
         }
     }
 }
